Product reviews can only be ordered by date today. A shopper weighing a product usually wants to see the best or the worst ratings first, or the reviews from verified buyers, and the review model offers no ordering for any of these.

Offer those three orderings alongside the existing one. Reviews that tie should appear newest first, and a review whose rating is missing or not a usable whole number should come last in both rating orders instead of breaking the sort. Callers should also be able to ask for the rating as a number and for verified status as a yes or no. The current date ordering must stay exactly as it is.

The review model carries three things a shopper could sort on, namely the date, the rating and the verified flag, but only the date has an ordering. `ReviewComparator` compares the two date strings in reverse, and that is the only comparator the class offers. The product detail and review list fragments both pass it to `Collections.sort`, so date order is the only one they can ask this class for. A screen that wants the critical reviews at the top would have to write its own comparison and settle its own rules for odd ratings.

The awkward part is that both of the other values are strings. `getAbpdrRaings` returns the raw text and `getAbpdr_is_verified` returns the raw flag. The review adapter already converts both on its own: it runs `Integer.parseInt` on the rating and compares the flag with "1". An ordering needs the same two readings, so I want them to live on the model. I add `getRatingValue` and `isVerified` and build the orderings on top of them, leaving the string getters and setters untouched.

The reading of the rating has to be more forgiving than the adapter's. A comparator that throws ends the whole sort, so one blank rating would cost the shopper the entire list. `getRatingValue` therefore catches `NumberFormatException` and returns `NO_RATING`, which is -1. `Integer.parseInt` throws that same exception for a null argument, so a missing rating takes the same path without a separate check. Wrapping the parse in `Math.max` with `NO_RATING` folds any negative number into the same value, so only zero and above count as real ratings. I keep to whole numbers because that is how the adapter reads the field; a text such as "4.5" counts as unusable here.

I considered using zero for an unusable rating, which would make the comparison shorter. It goes wrong in the lowest-first order, though: a review with no rating would rank as the worst one and sit at the top. Simply reversing one comparator to get the other has the same flaw, since whatever is last in one direction becomes first in the other. So both directions go through one helper, `compareRatings`, which deals with `NO_RATING` before it looks at the direction.

Take three reviews rated "3", "" and "5". Under the present code the only available order comes from their dates, whatever the ratings say. With `HighestRatingComparator` they come out as "5", "3", "", and with `LowestRatingComparator` as "3", "5", "". The blank one reads as -1 and stays at the end both times. In the helper, once equal and unusable ratings are out of the way, the two values must differ, so checking whether `rating1 > rating2` agrees with `highestFirst` is enough to choose between -1 and 1, and no subtraction is needed.

Ties are common, because many reviews will probably share a handful of rating values. When two ratings are equal the helper hands over to `ReviewComparator`, and so does `VerifiedFirstComparator` when both reviews have the same status. Two reviews rated "4" and dated "2021-03-01" and "2021-05-01" therefore come out with the May one first. Two unusable ratings are equal as well, since both are -1, so the tail of the list is also newest first.

Falling back to the date comparator means taking on its limits. It is newest first only when the date text sorts lexically, and it throws `NullPointerException` if either date is null, as the comment inside it already states. The new orderings hit that only when two reviews tie, whereas the date ordering hits it on any comparison involving such a review. I leave this alone, because the existing ordering has to keep giving callers what it gives now, and a different date rule for ties would be confusing.

For the verified flag, `isVerified` answers true only for the exact text "1". The adapter uses `equalsIgnoreCase("1")`, which accepts the same strings because a digit has no case. Putting the literal on the left means a null flag reads as not verified, so such a review sorts with the unverified ones. With flags "0", "1" and null, the "1" review leads and the other two follow by date.

Compatibility looks straightforward. No serialized field is added, and the new constants are static, which Gson skips by default, so the JSON mapping stays as it is. The class is `Serializable`, and new members change its computed version id unless one is declared; that matters only if instances are written to disk and read back after an app update, which is probably not done but is worth checking. The description at the top speaks of a single comparator and has to be reworded, and the comment on `ReviewComparator` should say that the other orderings lean on it.

A test should sort a small mixed list under each new ordering and check the full resulting sequence. It should include a null rating, a blank one, a negative one and "4.5", all of which should end up last in both rating directions, as well as a tie settled by date. Small direct checks on `getRatingValue` and `isVerified` would cover "5", "0", "1" and null. One more case should sort with `ReviewComparator` alone, to pin that date order is unaffected by ratings or verified status.

@@ -1,7 +1,7 @@
 /*
  * Models one product review that Gson reads from JSON, keeping rater name, verification flag,
- * comment, date and rating as strings. It also exposes a shared comparator that orders reviews by
- * their date text, latest first.
+ * comment, date and rating as strings. It also exposes shared comparators that order reviews by
+ * their date text (latest first), by rating in either direction, or with verified reviews first.
  */
 package com.dorvaza.agribegri.response.producdetail;
 
@@ -11,6 +11,9 @@
 import java.util.Comparator;
 
 public class ProductReviewsItem implements Serializable {
+
+	// Returned by getRatingValue() when the rating text is not a usable number
+	public static final int NO_RATING = -1;
 
 	@SerializedName("abpdr_rater_name")
 	private String abpdrRaterName;
@@ -60,12 +63,27 @@
 		return abpdrRaings;
 	}
 
+	/**
+	 * Rating as a whole number, or NO_RATING when it is missing, negative or not a whole number.
+	 */
+	public int getRatingValue(){
+		try {
+			return Math.max(NO_RATING, Integer.parseInt(abpdrRaings));
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+	}
+
 	public String getAbpdr_is_verified() {
 		return abpdr_is_verified;
 	}
 
 	public void setAbpdr_is_verified(String abpdr_is_verified) {
 		this.abpdr_is_verified = abpdr_is_verified;
+	}
+
+	public boolean isVerified() {
+		return "1".equals(abpdr_is_verified);
 	}
 
 	/**
@@ -82,7 +100,7 @@
 			"}";
 		}
 
-	// Newest review first
+	// Newest review first; the other comparators use this order for ties
 	public static Comparator<ProductReviewsItem> ReviewComparator = new Comparator<ProductReviewsItem>() {
 		@Override
 		public int compare(ProductReviewsItem product1, ProductReviewsItem product2) {
@@ -94,4 +112,44 @@
 			return sDate2.compareTo(sDate1);
 		}
 	};
+
+	// Highest rating first, reviews without a usable rating last
+	public static final Comparator<ProductReviewsItem> HighestRatingComparator = new Comparator<ProductReviewsItem>() {
+		@Override
+		public int compare(ProductReviewsItem product1, ProductReviewsItem product2) {
+			return compareRatings(product1, product2, true);
+		}
+	};
+
+	// Lowest rating first, reviews without a usable rating still last
+	public static final Comparator<ProductReviewsItem> LowestRatingComparator = new Comparator<ProductReviewsItem>() {
+		@Override
+		public int compare(ProductReviewsItem product1, ProductReviewsItem product2) {
+			return compareRatings(product1, product2, false);
+		}
+	};
+
+	// Verified reviews first
+	public static final Comparator<ProductReviewsItem> VerifiedFirstComparator = new Comparator<ProductReviewsItem>() {
+		@Override
+		public int compare(ProductReviewsItem product1, ProductReviewsItem product2) {
+			if (product1.isVerified() == product2.isVerified()) {
+				return ReviewComparator.compare(product1, product2);
+			}
+			return product1.isVerified() ? -1 : 1;
+		}
+	};
+
+	private static int compareRatings(ProductReviewsItem product1, ProductReviewsItem product2, boolean highestFirst) {
+		int rating1 = product1.getRatingValue();
+		int rating2 = product2.getRatingValue();
+		if (rating1 == rating2) {
+			return ReviewComparator.compare(product1, product2);
+		}
+		// An unusable rating goes last whichever direction is asked for
+		if (rating1 == NO_RATING || rating2 == NO_RATING) {
+			return rating1 == NO_RATING ? 1 : -1;
+		}
+		return (rating1 > rating2) == highestFirst ? -1 : 1;
+	}
 }
